In the client channel options, a setting that was never chosen looks the same as one deliberately set to 0. Code that opens a channel therefore cannot tell whether a zero timeout or protocol type was intended. It also cannot safely supply its own values for what the caller left out.

Callers should be able to ask, for each of the four settings, whether it was chosen, and to complete an options object from a second one without disturbing any chosen value, including 0. Options read from a parcel should count as fully chosen. The parcel layout must not change.

The options object starts with every field at 0, as the comment on its public constructor says, and each setter does nothing but store its argument. Zero therefore carries two meanings. It is the value of a setting nobody touched, and it is also what a setting holds after someone passes 0 on purpose. Once the object leaves the code that built it, the two cases cannot be told apart.

This matters because the settings are often filled in only partly. One caller sets trust level 16 and a medium type of 2 or 32, and as far as I know it leaves the timeout and the protocol type alone. Any code that wants a sensible timeout for such an object has to guess from a 0. If it guesses that 0 means missing, it overrides anyone who really asked for 0.

The cause is that the setter calls leave no trace beyond the value itself. The fix belongs at that point: each setter should also record that its setting was assigned. I keep the record in one int, assignedSettings, with one bit per setting: 1 for the medium type, 2 for the trust level, 4 for the timeout and 8 for the protocol type. ALL_SETTINGS is the four combined, which is 15.

I considered turning the fields into Integer, with null for a setting that was never chosen. That would force a decision in every getter about what to return for null, and it would put unboxing in the path of callers who today simply receive an int. A reserved marker such as -1 is worse still, because an untouched field would no longer read as 0, and nothing here says that -1 is free to use. A separate record leaves the stored values exactly as they are.

On top of the record I add four questions, hasConnectMediumType, hasTrustLevel, hasTimeout and hasProtocolType, each testing one bit. They sit just before the setters and follow the wording of the existing accessors. I keep the bit constants private, because callers need the answers and not the encoding, and a public mask would invite people to treat it as something that can be stored or sent.

The questions alone would leave every user writing the same four conditions, so the class also gets fillUnassignedFrom. For each setting it copies the value from the given defaults only when this object has no assignment and the defaults do have one. The second condition is deliberate. If the defaults never chose a timeout either, copying their 0 would mark the timeout as chosen here and bring back the very confusion I want to remove. The copying goes through the setters, so a filled setting counts as assigned afterwards, and a second round of defaults cannot replace what the first one supplied.

Take an object on which setTrustLevel(16) and setConnectMediumType(32) have been called, and defaults that hold timeout 5000 and protocol type 1. Under the present code the object just has 0 for the timeout and the protocol type, with no hint that they are open. With the change its record is 3, so hasTimeout and hasProtocolType return false. After fillUnassignedFrom the timeout is 5000, the protocol type is 1, the trust level and medium type are still 16 and 32, and the record is 15.

Now take an object on which setTimeout(0) has been called, with the same defaults. Today it is indistinguishable from a fresh one, and a rule that replaces zeros would turn the timeout into 5000. With the record, setTimeout(0) sets bit 4, hasTimeout returns true, and the fill leaves the timeout at 0 while still taking protocol type 1 from the defaults.

The parcel needs a decision. The reading side takes the values as plain ints, and the writing side presumably writes the same ones in the same order. The far end may be a different build, so an extra int for the record is out of the question. An object read from a parcel therefore cannot know which settings its sender chose. I mark all four as assigned in that case: the sender had its chance to complete the options, and treating a received 0 as open would let the receiver override a deliberate 0. The cost is that filling in defaults only helps before the object is sent, and the comment in that constructor says so.

There is a similar limit in the conversion from ClientChannelOptionsV2, which copies all four values through these setters. The result counts as fully assigned even where the source was never told a value. That is a faithful reading of the calls this class receives, and the values themselves are the same as today, so I leave it. Anyone who wants defaults for that class would need an equivalent record there.

For existing callers nothing moves. The setters keep their names, parameter types and void return, they still store exactly what they are given, and calling one twice simply sets the same bit again while the last value wins. Passing the object to itself as defaults has no effect, because no setting can be both unassigned and assigned. The comment on the public constructor gains the point that an untouched field also counts as unassigned, and the comment on the setters says that 0 is recorded like any other value.

Tests should pin down a fresh object answering false to all four questions, and each setter switching on its own answer and no other, with 0 as the argument at least once. For the fill they should cover an open setting being taken, a chosen 0 surviving, and a setting that neither side chose staying unassigned. A parcel round trip of a partly filled object should give back the same four values with every question answering true.

@@ -37,7 +37,24 @@
         private int protocolType;
 
     /**
-     * Every field stays 0 until its setter is called.
+     * bits of assignedSettings, one for each setting
+     */
+    private static final int SETTING_CONNECT_MEDIUM_TYPE = 1;
+    private static final int SETTING_TRUST_LEVEL = 1 << 1;
+    private static final int SETTING_TIMEOUT = 1 << 2;
+    private static final int SETTING_PROTOCOL_TYPE = 1 << 3;
+    private static final int ALL_SETTINGS = SETTING_CONNECT_MEDIUM_TYPE
+            | SETTING_TRUST_LEVEL
+            | SETTING_TIMEOUT
+            | SETTING_PROTOCOL_TYPE;
+
+    /**
+     * settings that were assigned a value, 0 included; local only, never written to a Parcel
+     */
+        private int assignedSettings;
+
+    /**
+     * Every field stays 0, and counts as unassigned, until its setter is called.
      */
     public ClientChannelOptions(){
     }
@@ -64,22 +81,66 @@
     }
 
     /**
+     * The has methods tell a setting that was assigned 0 from one that was never assigned.
+     */
+    public boolean hasConnectMediumType() {
+        return (assignedSettings & SETTING_CONNECT_MEDIUM_TYPE) != 0;
+    }
+
+    public boolean hasProtocolType() {
+        return (assignedSettings & SETTING_PROTOCOL_TYPE) != 0;
+    }
+
+    public boolean hasTimeout() {
+        return (assignedSettings & SETTING_TIMEOUT) != 0;
+    }
+
+    public boolean hasTrustLevel() {
+        return (assignedSettings & SETTING_TRUST_LEVEL) != 0;
+    }
+
+    /**
      * Unlike ClientChannelOptionsV2, these setters return nothing, so calls cannot be chained.
+     * Each one marks its setting as assigned, whatever the value, 0 included.
      */
     public void setConnectMediumType(int connectMediumType) {
         this.connectMediumType = connectMediumType;
+        assignedSettings |= SETTING_CONNECT_MEDIUM_TYPE;
     }
 
     public void setProtocolType(int protocolType) {
         this.protocolType = protocolType;
+        assignedSettings |= SETTING_PROTOCOL_TYPE;
     }
 
     public void setTimeout(int timeout) {
         this.timeout = timeout;
+        assignedSettings |= SETTING_TIMEOUT;
     }
 
     public void setTrustLevel(int trustLevel) {
         this.trustLevel = trustLevel;
+        assignedSettings |= SETTING_TRUST_LEVEL;
+    }
+
+    /**
+     * Completes these options from the given defaults. A setting is copied only if it is
+     * unassigned here and assigned in the defaults; it then counts as assigned here too.
+     * Call this before the options are sent, see the Parcel constructor.
+     */
+    public void fillUnassignedFrom(ClientChannelOptions defaults) {
+        if (!hasConnectMediumType() && defaults.hasConnectMediumType()) {
+            setConnectMediumType(defaults.getConnectMediumType());
+        }
+        if (!hasTrustLevel() && defaults.hasTrustLevel()) {
+            setTrustLevel(defaults.getTrustLevel());
+        }
+        if (!hasTimeout() && defaults.hasTimeout()) {
+            setTimeout(defaults.getTimeout());
+        }
+        if (!hasProtocolType() && defaults.hasProtocolType()) {
+            setProtocolType(defaults.getProtocolType());
+        }
     }
 
     @Override
@@ -115,5 +176,8 @@
         trustLevel = in.readInt();
         timeout = in.readInt();
         protocolType = in.readInt();
+        // The Parcel does not say which settings the sender assigned, so all four values are
+        // taken as final and a received 0 is never replaced by a default.
+        assignedSettings = ALL_SETTINGS;
     }
 }
